Every kind of get-ready item has to spell out two whole methods just to say which view class and which view model class it uses. That pairing is fixed data, yet it is buried under repeated code ten times over, so it is hard to see at a glance what belongs together, and each new kind starts with copying a block. Please make each item state its view and view model together where it is declared, leaving only its display check as behaviour. The item names, their order, the classes returned and the display decisions must stay as they are.

GetReadyItemType is a table written as code. Each constant answers three questions: which view class presents it, which view model class backs it, and whether it appears for a given AppointmentItemContext. Today all three answers are abstract methods, so every constant opens a class body and overrides getItemViewClass, getItemViewModelClass and shouldDisplayItem. Ten constants make thirty overrides, and twenty of those do nothing but return one class literal.

The cause is that the enum treats constant data as behaviour. A method that differs per constant earns an override when the constants really compute different things. The first two never do: they take no argument, read no state and always return the same literal. Only shouldDisplayItem does work, because it takes the context and hands it to a static method that has a different name on nearly every view model class.

The cost shows when reading or extending the enum. To learn that QUESTIONNAIRES goes with QuestionnairesSectionView and QuestionnaireSelectionViewModel, I have to pick two literals out of two separate method bodies. A new kind probably begins as a copy of a neighbour, and a literal left over from that neighbour still satisfies the bounds on FutureDetailBinding and BaseAppointmentViewModel, so the compiler accepts it. With both classes side by side in the declaration, such a slip is much easier to spot, though the compiler still can't catch it.

So I give the enum a constructor that takes the two classes, store them in final fields, and turn the two getters into ordinary methods returning those fields. Each constant names its pair right after its own name, and its body shrinks to the display check. The parameters carry the same bounds the getters declare today, so a class that doesn't fit is still rejected at compile time, now at the declaration instead of at a return statement.

The obvious next thought is to pass the display check in as well and drop the bodies entirely. I decide against that. It needs a functional type for the parameter, and in an Android library java.util.function.Predicate is only safe to use above a certain platform level or with library desugaring, neither of which I can take for granted here. Whether the module builds with lambdas at all would also have to be checked.

I could define a small interface of my own for the check, but without lambdas each constant would then pass an anonymous class, which is the present boilerplate moved inside an argument list. Keeping shouldDisplayItem abstract is plainer. It also keeps a useful guarantee: a constant that forgets its check doesn't compile, and one that forgets either class doesn't compile either, because the constructor demands both.

A map from constant to class pair, or a switch inside each getter, would also gather the data in one place. Both separate the pair from the constant it describes, and both can miss a new constant until it is used at run time. The constructor keeps everything about an item in a single spot and has no such gap.

Take COPAY as an example. Under the present lines, COPAY.getItemViewClass() runs an override in the constant's body and returns CopayDetailView.class, and getItemViewModelClass() returns CopayDetailViewModel.class the same way. Under the new lines, the declaration passes those same two literals to the constructor, and the shared getters return them from the fields. COPAY.shouldDisplayItem(itemContext) still returns whatever CopayDetailViewModel.hasCopayDetails(itemContext) returns, since that method isn't touched.

HARDWARE_TEST is the one to be careful with, because its view model class doesn't follow the naming of the others: it is HardwareTestItemHelper. Today getItemViewModelClass() returns HardwareTestItemHelper.class for it, and it has to keep doing so; its declaration therefore pairs HardwareTestView with that helper. CUSTOM_FEATURES is a similar trap, pairing CustomFeatureSectionView with FdiLinksViewModel, and so is HELLO_PATIENT, which pairs AppointmentArrivalDetailView with FutureAppointmentHelloViewModel. I copy each pair from its own two return statements and never infer one name from the other.

Callers need no change. The program walks an ordered list of these items, asks each whether it should be displayed, and creates the view model through getItemViewModelClass().newInstance(); the section view reads getItemViewClass() into a variable of the same wildcard type. Both getters keep their names, their public visibility and their exact return types, so that code compiles as before and receives the same Class objects. The constants keep their names and positions too, so values() yields the same order.

There is one difference in timing. Today a class literal is resolved when its getter first runs. With constructor arguments, all twenty literals are resolved when the enum itself is initialised, so the classes are loaded a little earlier. Resolving a literal loads a class without running its static initialiser, so no view or view model code runs sooner than it does now and no initialisation cycle can arise from this. For ten items I accept that.

I mark both getters final. Every constant still has a body for its display check, so without final a later constant could quietly override a getter and contradict the pair in its own declaration. With final, the declaration is the only place the answer can come from. No existing constant is hurt by this, because none of them overrides either getter any more.

The comments need care as well. The one above getItemViewClass says each constant must override all three abstract methods, which stops being true, so I replace it with a description of the constructor's role and of what still fails to compile. The requirement that the view model class implement BaseAppointmentViewModel still holds and stays with its getter. The comments on the individual constants describe the display rule or the pairing, and both remain correct.

A test should pin the pairings as a table: for each of the ten constants, the expected view class and view model class, including the HARDWARE_TEST, CUSTOM_FEATURES and HELLO_PATIENT pairs whose names don't match. Alongside it, one assertion on the order of values(), from ECHECKIN through HARDWARE_TEST, guards the sequence. The display checks delegate to static methods on other classes, and their results are probably best covered where those methods live; here it is enough that each constant still calls its own.

@@ -23,18 +23,7 @@
     /**
      * Shown when EcheckinDetailViewModel reports e-check-in as available for the context.
      */
-    ECHECKIN {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return EcheckinDetailView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return EcheckinDetailViewModel.class;
-
-        }
-
+    ECHECKIN(EcheckinDetailView.class, EcheckinDetailViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return EcheckinDetailViewModel.isEcheckinAvailableFor(itemContext);
@@ -44,17 +33,7 @@
      * Uses the same isConfirmationAvailable rule that ConfirmationItemViewModel.bindData checks,
      * so a displayed confirmation item is always one that bindData goes on to set up.
      */
-    CONFIRMATION {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return ConfirmationDetailView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return ConfirmationItemViewModel.class;
-        }
-
+    CONFIRMATION(ConfirmationDetailView.class, ConfirmationItemViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return ConfirmationItemViewModel.isConfirmationAvailable(itemContext);
@@ -63,17 +42,7 @@
     /**
      * Shown only when CopayDetailViewModel finds copay details for the context.
      */
-    COPAY {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return CopayDetailView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return CopayDetailViewModel.class;
-        }
-
+    COPAY(CopayDetailView.class, CopayDetailViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return CopayDetailViewModel.hasCopayDetails(itemContext);
@@ -83,17 +52,7 @@
      * Pairs the questionnaire section view with QuestionnaireSelectionViewModel, whose
      * canShowQuestionnaires decides display.
      */
-    QUESTIONNAIRES {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return QuestionnairesSectionView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return QuestionnaireSelectionViewModel.class;
-        }
-
+    QUESTIONNAIRES(QuestionnairesSectionView.class, QuestionnaireSelectionViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return QuestionnaireSelectionViewModel.canShowQuestionnaires(itemContext);
@@ -103,17 +62,7 @@
      * Custom feature links; FdiLinksViewModel both backs the section and decides through
      * canShowFdiLinks whether it appears.
      */
-    CUSTOM_FEATURES {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return CustomFeatureSectionView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return FdiLinksViewModel.class;
-        }
-
+    CUSTOM_FEATURES(CustomFeatureSectionView.class, FdiLinksViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return FdiLinksViewModel.canShowFdiLinks(itemContext);
@@ -122,17 +71,7 @@
     /**
      * Visit guide item, displayed when VisitGuideItemViewModel.shouldShowVisitGuide passes.
      */
-    VISIT_GUIDE {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return VisitGuideDetailView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return VisitGuideItemViewModel.class;
-        }
-
+    VISIT_GUIDE(VisitGuideDetailView.class, VisitGuideItemViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return VisitGuideItemViewModel.shouldShowVisitGuide(itemContext);
@@ -142,17 +81,7 @@
      * Arrival header item backed by FutureAppointmentHelloViewModel and gated by its
      * canShowHelloHeader.
      */
-    HELLO_PATIENT {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return AppointmentArrivalDetailView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return FutureAppointmentHelloViewModel.class;
-        }
-
+    HELLO_PATIENT(AppointmentArrivalDetailView.class, FutureAppointmentHelloViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return FutureAppointmentHelloViewModel.canShowHelloHeader(itemContext);
@@ -162,17 +91,7 @@
      * Instructions for a single appointment, shown when AppointmentInstructionsViewModel finds the
      * context eligible.
      */
-    PATIENT_INSTRUCTIONS {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return PatientInstructionView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return AppointmentInstructionsViewModel.class;
-        }
-
+    PATIENT_INSTRUCTIONS(PatientInstructionView.class, AppointmentInstructionsViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return AppointmentInstructionsViewModel.isInstructionsEligible(itemContext);
@@ -182,17 +101,8 @@
      * Instructions list for composite appointments, shown when
      * AppointmentInstructionsListViewModel finds future instructions.
      */
-    COMPOSITE_INSTRUCTIONS {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return CompositePatientInstructionsView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return AppointmentInstructionsListViewModel.class;
-        }
-
+    COMPOSITE_INSTRUCTIONS(CompositePatientInstructionsView.class,
+            AppointmentInstructionsListViewModel.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return AppointmentInstructionsListViewModel.hasFutureInstructions(itemContext);
@@ -202,17 +112,7 @@
      * Here the view model class is HardwareTestItemHelper, which also supplies the display check
      * through canShow.
      */
-    HARDWARE_TEST {
-        @Override
-        public Class<? extends FutureDetailBinding> getItemViewClass() {
-            return HardwareTestView.class;
-        }
-
-        @Override
-        public Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
-            return HardwareTestItemHelper.class;
-        }
-
+    HARDWARE_TEST(HardwareTestView.class, HardwareTestItemHelper.class) {
         @Override
         public boolean shouldDisplayItem(final AppointmentItemContext itemContext) {
             return HardwareTestItemHelper.canShow(itemContext);
@@ -220,15 +120,37 @@
     };
 
     /**
-     * Each constant must override all three abstract methods; a new constant without them does not
-     * compile.
+     * The pair of classes named in the constant's declaration.
      */
-    public abstract Class<? extends FutureDetailBinding> getItemViewClass();
+    private final Class<? extends FutureDetailBinding> itemViewClass;
+    private final Class<? extends BaseAppointmentViewModel> itemViewModelClass;
+
+    /**
+     * Each constant must pass its view class and view model class here and override
+     * shouldDisplayItem in its body; a new constant that leaves out any of these does not compile.
+     */
+    GetReadyItemType(final Class<? extends FutureDetailBinding> itemViewClass,
+                     final Class<? extends BaseAppointmentViewModel> itemViewModelClass) {
+        this.itemViewClass = itemViewClass;
+        this.itemViewModelClass = itemViewModelClass;
+    }
+
+    /**
+     * The view class that presents this item. Final, so that a constant's body cannot contradict
+     * its declaration.
+     */
+    public final Class<? extends FutureDetailBinding> getItemViewClass() {
+        return itemViewClass;
+    }
+
     /**
      * The returned class must implement BaseAppointmentViewModel, which every view model class
      * named above has to satisfy.
      */
-    public abstract Class<? extends BaseAppointmentViewModel> getItemViewModelClass();
+    public final Class<? extends BaseAppointmentViewModel> getItemViewModelClass() {
+        return itemViewModelClass;
+    }
+
     /**
      * Decides per context whether this item appears; each constant gives the decision to its view
      * model class.
